The Fabric loader test only looks at the first entry of each metadata array. It builds and runs the first `main` entrypoint, opens the first mixin config that `fabric.mod.json` lists, and checks the first `client` mixin of that config. Any later entrypoint, config or mixin class can carry a wrong name and the test still passes.

The test should cover every main entrypoint and every mixin config the metadata names. It should also load every common, client and server mixin class those configs list. The JSON reading it relies on should be pinned down too, so a parsing mistake cannot hide a gap.

The Fabric test finds the multiloaderapi mod's root through FabricLoader, reads `fabric.mod.json`, and pulls values out with `member`. That helper matches `"name"`, a colon, an optional `[`, and then the first quoted string. For a plain string member that string is exactly the value. For an array it is only the first element. So `member(modJson, "main")` yields one class name, `member(modJson, "mixins")` one config file, and `member(mixins, "client")` one mixin class.

The test's checks follow that shape. It instantiates the first main entrypoint, asserts it is a `ModInitializer`, and runs `onInitialize`. It reads the first mixin config and asserts that its package plus its first client entry is `ModAssetsMixin`. This is useful, but the metadata files are arrays precisely so they can grow. A second entrypoint, a second config, or a `mixins` or `server` list inside the config is never looked at.

Take `"main": ["a.Main", "b.Other"]`. Today `member` gives `a.Main`, and a typo in `b.Other` goes unnoticed until the game starts. The same applies to `"client": ["ModAssetsMixin", "Typo"]`. The assertSame passes on the first entry, and the second is never loaded.

I want a second helper, `members`, that returns every string of a member. It should return a one-element list for a plain string and the whole list for an array. It should return an empty list when the member is absent, because a mixin config legitimately omits `server` or `mixins`.

It finds the key and colon, then looks at what follows. If an array follows, it takes the text up to the first `]`. Otherwise it takes a single quoted string. Before collecting strings, it checks that this body is nothing but quoted strings separated by commas. Without that check, an array of objects such as `[{"config": "d"}]` would have its keys and values read as if they were entries. Loading `config` as a class name would give a confusing failure. So that case throws an AssertionError naming the member.

I keep `member` exactly as it is rather than reimplementing it on top of `members`. Its message for a missing key, and its handling of `package`, stay as the Forge-free parts of the test expect. I also keep the assertSame on the first client entry. It pins that `ModAssetsMixin` sits first under `client` in the first config, and the stricter existing check should stay. The new loops are added around it, not in place of it.

For entrypoints, I still call `member(modJson, "main")` once before looping. A `fabric.mod.json` without `main` therefore fails with the same "No main in ..." message as now, instead of quietly looping over an empty list. Then every name from `members(modJson, "main")` gets the same treatment the single one got today: public no-argument constructor, instance of `ModInitializer`, `onInitialize` returning normally.

For mixins, I loop over every config in `members(modJson, "mixins")`. For each one, I read the file from the mod root, which fails if the file does not exist. I read its `package` with `member`, since a config without a package cannot name classes. Then for each of the three lists `mixins`, `client` and `server`, I call `Class.forName` on package plus entry and assert the result is non-null. The real check is that forName does not throw.

The existing test already loads `ModAssetsMixin` with `Class.forName` directly, so loading the other mixin classes the same way is consistent with how this environment behaves. Server mixins are loaded and initialized by `Class.forName`, not instantiated, so they should not need server classes. That probably holds, though it still has to be confirmed when the suite runs.

The other approach the code suggests is to widen the regex in `member` to capture the whole array. That would change what `member` returns for every existing call, including `package` and the first-client lookup. The approach would also still need list splitting somewhere. A separate helper leaves every current call untouched.

Parsing JSON through a real library would be cleaner, but the file deliberately reads metadata with small regexes and adds no dependency. So I stay with that style and make the helper strict about what it accepts.

Some edge cases matter. A key that is a substring of another key, such as `"one"` against `"none"`, does not match, because the pattern includes the surrounding quotes. An empty array `[]` gives an empty body, which the validation allows through its optional group, so the result is an empty list. When a key appears twice, the first occurrence wins, just as in `member`. Objects as the value, or inside the array, throw. That matches today's behaviour, where `member` also finds nothing in `[{` and fails.

Because the helper now carries real weight, I add a test of its own. It runs on a literal string, `{"one": "a", "many": ["b", "c"], "none": [], "objects": [{"config": "d"}]}`. There `member` gives `a` and `b`. `members` gives `[a]`, `[b, c]`, an empty list for `none`, and an empty list for `absent`. It throws an AssertionError for `objects`, which needs `assertThrows` imported. The helper also needs `ArrayList`. The class header comment says the mixin config is read "using member", which becomes incomplete, so I reword it to mention `members`, the new checks and the helper test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the entry points named in the mod's metadata files exist and run, and how the
  * mod-assets mixin and ModAssetRoots widen a resource pack. The Fabric test finds the
- * multiloaderapi mod through FabricLoader and reads fabric.mod.json and the mixin config it names,
- * using member. The Forge and NeoForge test compares each @Mod value with the modId in its toml.
+ * multiloaderapi mod through FabricLoader and reads fabric.mod.json and every mixin config it
+ * names, using member for single values and members for whole arrays, which a test of its own
+ * pins down. Every main entrypoint must run and every listed mixin class must load. The Forge and
+ * NeoForge test compares each @Mod value with the modId in its toml.
  * The asset tests build a ModAssetsMixin through pack, which sets its fields by reflection and
  * runs the injected handler, and then read those fields back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import JP.BrileTec.multiloaderapi.loader.fabric.mixin.ModAssetsMixin;
 import JP.BrileTec.multiloaderapi.loader.fabric.resources.ModAssetRoots;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +57,30 @@
                 .findFirst().orElseThrow().getRootPaths().getFirst();
         String modJson = Files.readString(root.resolve("fabric.mod.json"));
 
-        // The main entrypoint needs a public no-argument constructor, and onInitialize must return
-        // without throwing.
-        Object entrypoint = Class.forName(member(modJson, "main")).getConstructor().newInstance();
-        assertInstanceOf(ModInitializer.class, entrypoint);
-        ((ModInitializer) entrypoint).onInitialize();
+        // Every main entrypoint needs a public no-argument constructor, and onInitialize must
+        // return without throwing. member runs first so that a missing main still fails with its
+        // own message instead of looping over nothing.
+        member(modJson, "main");
+        for (String main : members(modJson, "main")) {
+            Object entrypoint = Class.forName(main).getConstructor().newInstance();
+            assertInstanceOf(ModInitializer.class, entrypoint);
+            ((ModInitializer) entrypoint).onInitialize();
+        }
         String mixins = Files.readString(root.resolve(member(modJson, "mixins")));
         // The mixin class name is the package member, a dot, and the first client entry, so
         // renaming either side breaks this lookup.
         assertSame(ModAssetsMixin.class, Class.forName(member(mixins, "package") + "." + member(mixins, "client")));
+        // Every config that fabric.mod.json names must exist, and every class it lists, common,
+        // client or server, must load from its package.
+        for (String config : members(modJson, "mixins")) {
+            String json = Files.readString(root.resolve(config));
+            String mixinPackage = member(json, "package");
+            for (String side : List.of("mixins", "client", "server")) {
+                for (String mixin : members(json, side)) {
+                    assertNotNull(Class.forName(mixinPackage + "." + mixin));
+                }
+            }
+        }
     }
 
     @Test
@@ -113,6 +132,19 @@
                 .expand(Set.of(), Map.of(PackType.CLIENT_RESOURCES, List.of()));
         assertEquals(Set.of("alpha"), expansion.namespaces());
         assertEquals(List.of(shared.resolve("assets")), expansion.pathsForType().get(PackType.CLIENT_RESOURCES));
+    }
+
+    @Test
+    void metadataHelpersReadPlainStringsAndEveryArrayEntry() {
+        String json = "{\"one\": \"a\", \"many\": [\"b\", \"c\"], \"none\": [], \"objects\": [{\"config\": \"d\"}]}";
+        assertEquals("a", member(json, "one"));
+        assertEquals("b", member(json, "many"));
+        assertEquals(List.of("a"), members(json, "one"));
+        assertEquals(List.of("b", "c"), members(json, "many"));
+        assertEquals(List.of(), members(json, "none"));
+        assertEquals(List.of(), members(json, "absent"));
+        // An array of objects is rejected rather than read as the strings inside it.
+        assertThrows(AssertionError.class, () -> members(json, "objects"));
     }
 
     /** A vanilla pack holding these fields when its constructor returns, with the handler that Mixin injects run. */
@@ -147,6 +179,25 @@
         return value.group(1);
     }
 
+    /**
+     * Every string of a JSON member: the string itself, or each string of the array it holds, and
+     * an empty list when the member is absent.
+     */
+    private static List<String> members(String json, String name) {
+        Matcher start = Pattern.compile("\"" + name + "\"\\s*:\\s*").matcher(json);
+        if (!start.find()) return List.of();
+        String rest = json.substring(start.end());
+        // An array is cut at its first ], and its body must hold only quoted strings and commas,
+        // so objects inside it are refused instead of read as entries.
+        Matcher body = Pattern.compile(rest.startsWith("[") ? "\\[([^\\]]*)]" : "(\"[^\"]+\")").matcher(rest);
+        if (!body.lookingAt() || !body.group(1).matches("\\s*(\"[^\"]+\"\\s*(,\\s*\"[^\"]+\"\\s*)*)?"))
+            throw new AssertionError(name + " holds something other than strings in " + json);
+        List<String> values = new ArrayList<>();
+        Matcher value = Pattern.compile("\"([^\"]+)\"").matcher(body.group(1));
+        while (value.find()) values.add(value.group(1));
+        return values;
+    }
+
     private static String tomlModId(String resource) throws IOException {
         try (InputStream in = LoaderEntriesTest.class.getClassLoader().getResourceAsStream(resource)) {
             // This matches only modId="..." written with no spaces around =, as the first key
